Domain instance example app info carries ballot comments and change requests, but there is no way to combine the app info from two sources or to ask whether an instance carries anything at all. Callers must reach into both lists through the getters, and each getter call leaves an empty list behind even when nothing is added. Copies then keep that empty list instead of null. We want to merge one instance's items into another as independent copies, to check for any content or per-list counts without side effects, and to return unused empty lists to the fresh state.

The class holds two optional lists, `ballotCommentList` and `changeRequestList`. The only ways to reach them from outside are the lazy getters, which allocate an empty list on first call, and the two has-methods, which read the raw fields and report false for both null and empty. `copy` and `defaults` manage whole instances, but nothing lets a caller work at the level of "this app info plus that app info" or "is there anything here".

That gap matters because an app info sits under an annotations object through `setAppInfo`, and annotations gathered from different places naturally need combining. Today a caller who wants to fold one app info into another has to loop over both lists by hand. It has to remember to clone each item so the two owners do not share comment objects. It also has to avoid calling `getChangeRequestList()` on the target when the source has no change requests, or the target gains an empty list it never needed. The last point is easy to get wrong. The getter looks read-only but it writes the field.

That write matters because `copy` deliberately preserves the difference between null and empty. Its comment says so, and it clears and refills the list only when the source field is non-null. So one careless getter call on a fresh instance travels with every later copy. Take a fresh instance and call `getChangeRequestList()` once to inspect it. The field is now an empty list, `hasChangeRequests()` returns false, and copying that instance produces another empty list rather than null. A saved form probably treats an empty list differently from a missing one, so the copy is not quite the same as a fresh object.

I want three things that rest on this class's own job. The first is a merge that appends deep copies of another instance's items. The second is a side-effect-free view of the content: an overall `hasContent()` plus a count per list. The third is `compact()`, which puts an existing but empty list back to null. All of them use only what the class already does with its lists: `size()`, `add`, `clear` semantics, iteration, and the item clone methods that `copy` already calls.

For the merge, I could build on `copy`, but that replaces and does not append. It also casts a general base object, while a merge only makes sense between two app infos. So `mergeFrom` takes a `MIFDomainInstanceExampleAppInfo` directly. It guards each list with the source's has-method and creates the target list through the getter only inside that guard. An example: the target is fresh, and the source holds two ballot comments and a `changeRequestList` that was created but is empty. Afterwards the target's ballot list holds two clones in source order, and its `changeRequestList` field is still null, because `hasChangeRequests()` on the source was false. Merging a source with nothing at all leaves the target exactly as it was. When the target already has items, the new ones go after them and nothing is cleared. That is the difference from `copy`.

Merging an instance into itself would iterate a list while adding to the same list. That at best doubles the items and at worst fails partway, depending on what the list type does with concurrent modification. Neither is a sensible meaning, so I refuse it up front with an `IllegalArgumentException`. A null argument fails with a NullPointerException on the first has-method call, which fits a method whose argument is required.

The counts go next to their has-methods and read the raw field, returning 0 for null. That way they never allocate, unlike `getBallotCommentList().size()`, which is the only way to count today. `hasContent()` simply combines the two has-methods, so it inherits their treatment of null and empty as the same.

`compact()` tests each field for non-null and `size() == 0` and sets it to null in that case. Lists with items stay untouched. Back to the example of a fresh instance whose change request getter was called once: after `compact()` the field is null again, and a later `copy` onto another instance leaves that instance's list null, just as for a fresh one. I do not make compaction automatic inside `copy` or the getters. That would change what existing callers get, and the copy comment explicitly promises that the null versus empty distinction is kept. Compaction stays an explicit choice for the caller.

Nothing existing changes behaviour: `copy`, `defaults`, the getters and the has-methods keep their lines. `setAppInfo` on the annotations side still receives the same type. The header comment describes the class's operations, so I extend it to mention merging and compaction. The `copy` comment stays accurate as it is.

Tests should pin these cases down. Merging into a fresh target leaves a list null when the source had none. Merged items are distinct objects from the source's items and come in the same order. Existing target items come first. Self-merge throws. The counts return 0 without making `hasBallotComments()` or a later copy see a list. `compact()` nulls only empty lists and leaves a list with one item intact.

@@ -3,7 +3,8 @@
  * The getters create an empty list on first call, so callers can add items without a null check.
  * The has-methods read the raw field and return false both when a list was never created and when
  * it is empty. copy casts its source to this type and deep-copies each list item by item, and
- * defaults sets both lists back to null.
+ * defaults sets both lists back to null. mergeFrom appends deep copies of another instance's items,
+ * and compact sets empty lists back to null so an instance that holds nothing reads as a fresh one.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -61,10 +62,34 @@
 		changeRequestList = null;
   }
 
+	/**
+	 * True when either list holds at least one item. Never creates a list.
+	 */
+	public boolean hasContent() {
+    return hasBallotComments() || hasChangeRequests();
+  }
+
+	/**
+	 * Sets each list that exists but is empty back to null, so that calling a getter without adding
+	 * anything leaves no trace in later copies. Lists with items are kept as they are.
+	 */
+	public void compact() {
+    if ((this.ballotCommentList != null) && (this.ballotCommentList.size() == 0))
+      this.ballotCommentList = null;
+    if ((this.changeRequestList != null) && (this.changeRequestList.size() == 0))
+      this.changeRequestList = null;
+  }
+
 	public boolean hasBallotComments() {
     if ((this.ballotCommentList != null) && (this.ballotCommentList.size() > 0))
       return true;
     return false;
+  }
+
+	public int getBallotCommentCount() {
+    if (this.ballotCommentList == null)
+      return 0;
+    return this.ballotCommentList.size();
   }
 
 	public MIFBallotCommentList getBallotCommentList() {
@@ -81,11 +106,36 @@
     return false;
   }
 
+	public int getChangeRequestCount() {
+    if (this.changeRequestList == null)
+      return 0;
+    return this.changeRequestList.size();
+  }
+
 	public MIFChangeRequestList getChangeRequestList() {
     if (this.changeRequestList == null) 
       this.changeRequestList = new MIFChangeRequestList();
     return this.changeRequestList;
   }
 
+	/**
+	 * Appends deep copies of the ballot comments and change requests held by other after the items
+	 * already here. A list is only created here when other has items for it, so merging an instance
+	 * without content changes nothing. Merging an instance into itself is refused, as it would walk
+	 * a list while adding to it.
+	 */
+	public void mergeFrom(MIFDomainInstanceExampleAppInfo other) {
+    if (other == this)
+      throw new IllegalArgumentException("Cannot merge app info into itself");
+    if (other.hasBallotComments()) {
+      for (MIFBallotComment item: other.ballotCommentList)
+        getBallotCommentList().add(item.cloneBallotComment());
+    }
+    if (other.hasChangeRequests()) {
+      for (MIFChangeRequest item: other.changeRequestList)
+        getChangeRequestList().add(item.cloneChangeRequest());
+    }
+  }
+
   
 }
